The home screen test only covers the case where everything is seeded: a module in the second channel and the phonetic switch turned on. Nothing checks that the home falls back correctly when those are absent, i.e. the second channel hides, the empty placeholder appears and the phonetic entry stays out of sight. A regression there would currently go unnoticed, so that path needs its own case.

The existing test seeds one module in channel-JQZY ("Holiday") and the pronunciation-plan switch with value "1". It then asserts that layout_channel_second is VISIBLE, layout_channel_empty is GONE and layout_phonetic is VISIBLE. Those assertions pin only one branch of each visibility decision. The comment beside them even states the rule ("the second channel layout shows and the empty one stays hidden"), but the opposite side of that rule is never exercised. If the home always showed the second channel, or always showed the phonetic entry, this test would still pass.

I want a second test method that seeds the opposite situation and logs in as a fresh teacher. That teacher has a class with no bags, a module only in channel-ZUOY, and the switch seeded with value "0". After login I wait on the teacher's name rather than on a bag title, because there are no bags to wait for. Then I assert the mirror image of the first case: layout_channel_second GONE, layout_channel_empty VISIBLE, and layout_phonetic not VISIBLE. For the phonetic layout I only assert "not VISIBLE", because I cannot tell from these lines whether the screen uses GONE or INVISIBLE when the switch is off. Asserting the stricter value would tie the test to a detail it has no grounds for. For the channel layouts the first test already fixes GONE as the hidden state, so asserting GONE and VISIBLE is consistent with it.

I considered putting the off-switch case into the existing method by flipping values mid-test. That would need a re-login and would muddle the single texts snapshot that the existing comment relies on. A separate method keeps both scenarios readable and independent.

The new teacher uses its own phone number, "13800000021", so it cannot collide with the two numbers used above. It also seeds only a ZUOY module, so "Reading" should appear and "Holiday" should not. That confirms the grid rendered from this test's data before the channel assertions are read. One thing still to check: whether HomeSteps.server() is fresh per test. The Robolectric runner probably rebuilds the application for each method. If the server state were shared, the JQZY module from the first test would leak in and the second-channel assertion would fail. That would be a real isolation problem worth surfacing anyway.

As examples: under the first scenario, with JQZY seeded and the switch at "1", the expected values stay VISIBLE, GONE and VISIBLE for second, empty and phonetic. Under the new scenario, with no JQZY module and the switch at "0", the expected values are GONE, VISIBLE and anything but VISIBLE. The file header comment describes only the first scenario, so I extend it to mention the fallback case.

@@ -3,7 +3,9 @@
  * modules and the phonetic switch, then logs in and checks the home screen. It asserts the
  * teacher's details, both bag states, that the other teacher's bag is absent, the module order and
  * which channel layouts are visible. Opening the first bag must pass the bag and class to the
- * detail screen through intent extras.
+ * detail screen through intent extras. A second case seeds no second-channel module and switches
+ * the phonetic plan off, and checks that the home falls back to the empty channel layout and keeps
+ * the phonetic entry out of sight.
  */
 package com.galvafen.teacher.home;
 
@@ -75,4 +77,26 @@
         assertEquals(clazz.get("id"), detail.getIntent().getExtras().getString("class_id"));
         assertEquals("Class One", detail.getIntent().getExtras().getString("class_name"));
     }
+
+    @Test
+    public void homeHidesSecondChannelAndPhoneticWhenNeitherIsSeeded() {
+        Map<String, Object> teacher = HomeSteps.teacher("13800000021", "secret21", "Ms Quiet");
+        HomeSteps.clazz(teacher, "Class Two");
+        HomeSteps.module("channel-ZUOY", "Reading", 1, 6, 2);
+        // The switch is seeded off, so the phonetic layout must not show.
+        HomeSteps.server().insert("dictParams", HomeSteps.record("param", "pronunciation_plan_config",
+                "name", "switch_controller_xy_1", "value", "0"));
+
+        app.logIn("13800000021", "secret21");
+        // There are no bags to wait for, so the wait is for the teacher's name.
+        app.waitFor("the home's teacher", () -> app.texts().contains("Ms Quiet"));
+
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("Reading"));
+        assertTrue(!texts.contains("Holiday"));
+        // With no module in channel-JQZY, the empty layout takes the place of the second channel.
+        assertEquals(View.GONE, app.view("layout_channel_second").getVisibility());
+        assertEquals(View.VISIBLE, app.view("layout_channel_empty").getVisibility());
+        assertTrue(app.view("layout_phonetic").getVisibility() != View.VISIBLE);
+    }
 }
